Photos taken through the screen capture action always use the camera's default flash behaviour, so pictures in dark rooms come out black and users cannot turn flash on or to automatic. Callers need a way to choose the flash mode for these photos.

Right now `captureScreen` builds its `ImageCapture` with only a target rotation. It never sets a flash mode, so CameraX uses its default, which is flash off. No field or method on `ScreenRecorder` lets the rest of the app change this. Whatever settings screen or quick action triggers a photo has nothing to hook into. The front and back camera actions call `captureScreen` with just a `CameraSelector`, and that decides which lens is used but nothing about lighting.

I want to keep the option on the recorder object itself, not widen the `captureScreen` signature. The existing calls pass only a selector and must keep compiling unchanged. A stored value also lets a preference be applied once, not threaded through every call. Most of the state here sits in public fields, but I keep this one private behind `getFlashMode` and `setFlashMode`. That way the setter can reject values `ImageCapture` does not understand, and a bad value fails where it is set instead of deep inside the camera binding. I accept only `FLASH_MODE_AUTO`, `FLASH_MODE_ON` and `FLASH_MODE_OFF`. The screen-flash mode needs extra setup that this class does not do, so I leave it out.

The field starts at `ImageCapture.FLASH_MODE_OFF`, which matches what CameraX already uses when no mode is set. A caller that never touches the option gets exactly today's photos. The value is read each time `captureScreen` builds its use case, so a change takes effect on the next photo, with no rebinding needed. If the front camera has no flash unit, it should just take the photo without flash, but that still has to be checked on a device. A test should pin down that the default getter returns OFF, that AUTO and ON round-trip, and that any other integer throws `IllegalArgumentException` and leaves the stored mode unchanged.

For example, with no setter call, `captureScreen(CameraSelector.DEFAULT_BACK_CAMERA)` builds an `ImageCapture` with flash off, the same as now. After `setFlashMode(ImageCapture.FLASH_MODE_AUTO)`, the same call builds it with automatic flash, where today it would still be off. `setFlashMode(42)` throws "Unsupported flash mode: 42" and the mode stays off.

@@ -48,6 +48,22 @@
         this.lifecycleOwner = context2;
     }
 
+    // Flash mode for photos taken by captureScreen; one of the ImageCapture.FLASH_MODE_* values.
+    private int flashMode = ImageCapture.FLASH_MODE_OFF;
+
+    public final int getFlashMode() {
+        return this.flashMode;
+    }
+
+    public final void setFlashMode(int mode) {
+        if (mode != ImageCapture.FLASH_MODE_AUTO
+                && mode != ImageCapture.FLASH_MODE_ON
+                && mode != ImageCapture.FLASH_MODE_OFF) {
+            throw new IllegalArgumentException("Unsupported flash mode: " + mode);
+        }
+        this.flashMode = mode;
+    }
+
     public final void captureScreen(CameraSelector v) {
         ArrayList arrayList = CollectionUtils.toArrayList(new String[]{"android.permission.CAMERA"});
         if (Build.VERSION.SDK_INT < 29) {
@@ -66,7 +82,10 @@
 
         Preview r1 = new Preview.Builder().setTargetRotation(rotation).build();
 
-        ImageCapture xr = new ImageCapture.Builder().setTargetRotation(rotation).build();
+        ImageCapture xr = new ImageCapture.Builder()
+                .setTargetRotation(rotation)
+                .setFlashMode(this.flashMode)
+                .build();
 
         NotchAccessibilityService service = this.service;
         ListenableFuture<ProcessCameraProvider> f1 = ProcessCameraProvider.getInstance(service);
